The screen helpers for Robolectric tests can start an activity, wait, list what TextViews show and report the next activity launched. They cannot act on a screen the way a user does. A test that wants to open a match, a news item or a tab has to dig out the right view, work out which ancestor holds the click listener, call it, and then remember to pump the looper. That code ends up repeated and brittle. Tests should be able to say "tap the row showing this text" and wait for a condition. They should also get a clear failure when that text is missing, appears twice, or cannot be tapped.

Today the helper class has two halves. One half drives time: `start` builds an activity through `setup()` and pumps the main looper, and `settleUntil` alternates `idleFor(50 ms)` with a 20 ms real sleep until a condition holds or the deadline passes. The other half reads results: `nextStarted` pops the oldest recorded start request, and `visibleTexts` walks the view tree depth first and collects the non-empty texts of visible TextViews. Nothing in between lets a test cause something to happen. The helper can observe a screen but cannot interact with it.

Tests that need to tap something therefore do it themselves. From what I know of the suites, tests already look for screen content by text. The news list test reads `visibleTexts(list)` and then expects `nextStarted()` to return an intent, and the home test does much the same. The step between reading and the next activity is a click, and each test writes its own version of it. The awkward part is that the text a test knows about is usually not the view that takes the click. In a RecyclerView row, the listener normally sits on the item view, and the TextView inside it is not clickable at all. Calling `performClick()` on the TextView does nothing useful and returns false, and the test then waits for a launch that never comes.

I want a single entry point that takes a root view, an exact text, a completion condition and a timeout. It finds the visible view showing that text, walks up to the nearest enabled and clickable view at or above it, stopping at the root, clicks it, and then calls `settleUntil` with the caller's condition and returns its result. Returning the boolean keeps the same contract as `settleUntil`, so a test can assert on it or pass `() -> false` and ignore it, the same way `start` does.

Finding the text has to follow exactly the same rules as `visibleTexts`. Otherwise a test could see a string in the list it asserts on and still fail to tap it, or the other way round. So I am not writing a second walker. I am changing `collect` to gather the TextView objects themselves instead of their strings, under the same conditions: stop at any view that is not VISIBLE, skip empty texts, and visit children in index order right after their parent. `visibleTexts` then turns that list into strings, and the click helper filters it for exact matches. The order and contents of what `visibleTexts` returns stay the same, so every existing assertion, including the points-table `subList(1, 7)` header check, sees the same list.

An example to check that. Take a LinearLayout holding a TextView "India", an empty TextView, and a GONE TextView "Live". At present `visibleTexts` gives ["India"]: the empty one fails the length test, and the gone one returns early. Under the new code, `collect` adds only the "India" TextView object, and the mapping gives ["India"] again.

Matching is by exact string equality on `getText().toString()`. A substring match would be friendlier, but it would quietly pick the wrong row once two matches share a team name. For the same reason, more than one match is an error and not "take the first". The helper throws an AssertionError that gives the count. When nothing matches, the AssertionError includes the full `visibleTexts(root)` list, so the failure shows what was on screen instead of only what was missing. When a match exists but nothing from it up to the root is clickable and enabled, that is a third, separate failure. Throwing AssertionError keeps these as ordinary test failures in JUnit and not errors.

The upward walk needs care at its edges. It starts at the matched TextView itself, because some screens do make the label clickable. It checks `isClickable()` together with `isEnabled()`, because a disabled button should fail here instead of being pressed silently. It stops once it has checked the root, so a click never escapes into views outside the subtree the test named. It also stops when `getParent()` is not a View, as happens above the decor. That needs the `ViewParent` import.

Second example. Suppose a row has an item view with an `OnClickListener`, which makes it clickable, and it holds a plain TextView "Mumbai v Chennai". The list is the root. Today a test that wants to open that match has to reach the row by position or by id. With the new helper, the caller passes the list, that text and `() -> AppRun.nextStarted() != null` with a timeout. The walk skips the TextView and clicks the row. If the row's handler launches the details screen, the condition turns true in the loop. There is a catch: that particular condition consumes the intent it detects, because `nextStarted` pops. Tests that then want to inspect the intent should wait on something else, or use `() -> false` and call `nextStarted` afterwards. I will keep that in mind when writing the first tests for the helper.

The header comment of the class lists what the helpers do, so it has to mention that screens can now be acted on as well as read. Tests for the helper itself should pin down the following cases. A tap on a text inside a clickable container reaches the container's listener. A text hidden under a GONE parent is reported missing, with the visible texts in the message. A duplicated text fails instead of clicking either copy. A disabled button fails. And `visibleTexts` keeps returning the same strings, in the same order, as before.

@@ -3,7 +3,7 @@
  * and then pumps the main looper. settleUntil is the shared wait loop: it alternates running
  * queued main-thread work with short real sleeps, so background threads can post their results.
  * The remaining helpers read back what the app did, either the next activity it asked to launch or
- * the texts it shows.
+ * the texts it shows, or act on a screen as a user would by tapping the view showing a given text.
  */
 package com.fenlavik.cricketscores;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -63,6 +64,33 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Taps the one visible view under root showing exactly text, as a user would, then settles
+     * until done or timeout and returns that result. The tap lands on the nearest enabled,
+     * clickable view at or above the text, so rows that listen on their container are reached too.
+     * Fails when the text is missing, shown more than once, or has nothing clickable around it.
+     */
+    public static boolean clickText(View root, String text, BooleanSupplier done, long timeoutMillis) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No visible text \"" + text + "\" in " + visibleTexts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\"");
+        }
+        View target = clickableAt(matches.get(0), root);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable at or above \"" + text + "\"");
+        }
+        target.performClick();
+        return settleUntil(done, timeoutMillis);
+    }
+
     /** The next activity the app asked to start, or null. */
     public static Intent nextStarted() {
         // Pops the oldest recorded start request, so successive calls return different intents
@@ -73,23 +101,48 @@
     /** Texts of the visible TextViews under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews under root with non-empty text, in layout order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** The nearest enabled, clickable view from view up to root, or null if there is none. */
+    private static View clickableAt(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A hidden or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out, so the list holds no blank entries.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order right after their parent, depth first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
